A bid load requested while another is still in flight is silently lost. A tab switch or a bid-change message arriving at that moment leaves the screen on the wrong or outdated bid. The latest request should still take effect once the running load finishes.

The comment on `loading` states the weakness openly: a second load during a running one is dropped, not queued. `loadBids` dispatches to a loader that turns the call away, and nothing remembers that it was made. When the running call returns, its callback shows its own result and stops. This matters beyond impatient tapping, because the main presenter calls `loadBids(BidType.CURRENT, true)` when a bid changes or is forcibly stopped, and that refresh can vanish in the same way.

I want to remember the request rather than let two calls overlap, since overlapping callbacks could finish in either order and the older answer could win. One nullable Boolean, `pendingReload`, is enough. Null means that nothing is waiting, and otherwise it carries the reload flag. The tab needs no second field, because `bidType` already holds the most recently requested one. A full queue would only fetch tabs that the user has already left. I also keep processing the finished result instead of discarding it, because the current-bid callback maintains `currentBid` and `BidState`. The older bid may therefore appear briefly before the follow-up load replaces it.

Suppose that the current bid is loading and `loadBids(BidType.NEXT, false)` arrives. Today the current bid is shown and the next bid is never fetched. With the new logic `pendingReload` becomes false, and the callback ends by calling `loadBids(BidType.NEXT, false)`. If `loadBids(BidType.CURRENT, true)` arrives during a current load, `pendingReload` becomes true and a second load with reload true follows.

Several requests during one load collapse into a single follow-up, and a true reload flag survives a later false one. The field is cleared before the follow-up starts, so it cannot repeat itself. The follow-up must also run after a failed load, so it belongs after `either` and not inside the success branch. A test should pin down the tab switch, the same-tab refresh, the merged flag, the failure case, and that no extra load happens when nothing was requested.

@@ -51,9 +51,13 @@
 
     /**
      * Set by loadCurrentBid and loadNextBid and cleared in their callbacks. A second load while
-     * one is in flight is dropped, not queued; the action methods do not check it.
+     * one is in flight is remembered in pendingReload; the action methods do not check it.
      */
     private var loading = false
+    /**
+     * The reload flag of a load requested while another was in flight, or null when none waits.
+     */
+    private var pendingReload: Boolean? = null
     /**
      * Holds the last bid from the current-bid call, or null after an error or when there is none.
      * It is read by the action, temperature and contacts methods; loadNextBid never sets it.
@@ -164,6 +168,7 @@
                     view?.showToast(App.appContext.getString(R.string.not_current_bid))
                 }
             })
+            runPendingLoad()
         }
     }
 
@@ -187,7 +192,17 @@
                 } else
                     view?.showBid(it)
             })
-        }
+            runPendingLoad()
+        }
+    }
+
+    /**
+     * Starts one load of the last requested tab if any request came in during the finished one.
+     */
+    private fun runPendingLoad() {
+        val reload = pendingReload ?: return
+        pendingReload = null
+        loadBids(bidType, reload)
     }
 
     private fun confirmUnload() {
@@ -488,6 +503,11 @@
             view?.showToast("Нет интернет соединения")
             return
         }
+        // The loaders below return at once while a load is in flight, so the request is kept for
+        // runPendingLoad; bidType already holds the requested tab.
+        if (loading) {
+            pendingReload = reload || pendingReload == true
+        }
         when (this.bidType) {
             BidType.CURRENT -> {
                 loadCurrentBid(reload)
